On the inventory ledger filter screen, tapping the start or end date field while the month or year mode is chosen quietly puts the screen into day mode. The highlighted icon, the step labels and the first and second time texts still belong to the old mode. The next mode switch then files those texts under day and can leave two icons highlighted.

Tapping either date field should leave the screen exactly as choosing day mode does, remember the month or year texts being left, and still open the picker for the tapped field. If day mode is already current, nothing else should change.

The screen has a current mode held in searchBy, where "0" is day, "1" is month and "2" is year. Three things on display have to agree with it: which icon is yellow, which wording the step labels carry, and which kind of text sits in tvFirstTime and tvSecondTime. The three mode buttons keep all of these together. The start and end date fields do not, and that is the fault here.

When a mode button is tapped, its case sets the four labels, calls lastByWhich to store the texts of the mode being left, assigns searchBy, turns its icon yellow and fills the two time texts from the saved pair or from the system time. When tv_inventory_ledger_end_time or tv_inventory_ledger_start_time is tapped, the case only sets isSecond, assigns "0" to searchBy and calls setTimeType. The mode changes, but nothing that depends on it follows.

Take month mode with tvFirstTime showing a text for May 2024, and call it M. lastDay and lastMonth are both empty. Tapping the start field under the present lines gives searchBy "0", the month icon still yellow, the labels still in month wording and M still in tvFirstTime. The step buttons probably pick their unit from searchBy, so a button labelled as a month step would then apply a day step to a month text.

The damage grows on the next switch. If the year button is tapped after that, lastByWhich runs with searchBy "0", so it greys ivByDay, which is not the yellow one, and stores M in lastDay. The year case then turns ivByYear yellow. Now the month and year icons are both yellow, lastDay holds a month text, and lastMonth is still empty. Going back to month shows the current month instead of M, and going to day shows M.

Under the new lines the same tap on the start field first stores M in lastMonth, then makes "0" the mode, highlights only the day icon, switches the labels to day wording and fills tvFirstTime from the system time, because lastDay is empty. Tapping year afterwards saves a real day text in lastDay and leaves one yellow icon. Returning to month then shows M again.

One could argue the date fields should respect the chosen mode and open a month picker in month mode. The comment in those cases rules that out: editing a field forces day mode on purpose, so that all three wheels show and the set button writes a dashed date. What reaches the fields is probably what the query uses, so I do not want to alter its form. The forced day mode stays, and only its incompleteness gets fixed.

The smallest repair would be to paste the day button's lines into both field cases. That would make five copies of the same sequence, and the present fault is what happens when one place skips a step of it. I prefer a single method, switchMode, which performs the whole transition. The three buttons and the two fields then go through it, so a mode cannot be assigned on a tap without its icon, labels and texts.

nowWhich already highlights only the icon for a given mode and sets the matching labels, as its own comment states, so switchMode can call it instead of repeating that work. What remains is the order. lastByWhich has to come first, while searchBy still names the old mode, because it uses that value to choose the pair it stores. After that come the assignment, nowWhich, and the two time texts.

With nowWhich deciding every icon, the three greying calls in lastByWhich become redundant, since the icon of the mode being left is greyed anyway. I take them out so that one method is responsible for the highlight and lastByWhich only remembers texts. Its comments mention the greying today, so they have to be corrected along with it.

isSecond needs care. lastByWhich resets it to false on every switch, which suits the mode buttons. If the end field set isSecond to true and then switched mode, the reset would win and the pick would be aimed at the start field. So openFieldPicker assigns isSecond after the switch and just before setTimeType. Tapping the end field from year mode therefore ends with isSecond true, as it does now.

A tap on a date field while day mode is already current should do no more than it does at present. The helper therefore switches only when searchBy is not "0". Without that check, an empty tvFirstTime would be stored as an empty lastDay and then replaced by the system time, a side effect the field tap does not have now. The day button keeps that behaviour, because its present lines already do this on every tap.

Mode "3" is the odd one. lastByWhich matches no case for it and saves nothing, so a field tap from "3" now fills the two time texts from the saved day pair or, if that is empty, from the system time. That is what the day button does from "3" today, and acting like the day button is the behaviour wanted. The one small extra is that the day button now also greys the month and year icons in that case, where before it touched only its own.

The picker handling of the mode buttons stays in their cases: if llShowTime is visible, setTimeType reconfigures the wheels. I leave it out of switchMode because the field path always calls setTimeType itself and would otherwise do so twice. Neither tvStartTime nor tvEndTime is written by the switch. Outside this screen, the stock list adapter calls updateSelect on the activity, and none of this touches that.

A test should enter month mode, note the first text, tap the start field, and check that only the day icon is highlighted, the labels use day wording and isSecond is false. Tapping month again should bring the noted text back. The same run through the end field should finish with isSecond true, and one starting from year mode should restore the year text. A last case taps a field in day mode and checks that tvFirstTime and tvSecondTime keep their contents. Since the state lives in views, this probably has to be an instrumented test or a manual pass.

@@ -363,26 +363,7 @@
                 timeAddAndMinus(1, false);
                 break;
             case R.id.ll_inventory_ledger_by_day:
-                tvFirstLast.setText(getResources().getString(R.string.document_search_time_last_day));
-                tvFirstAfter.setText(getResources().getString(R.string.document_search_time_after_day));
-                tvSecondLast.setText(getResources().getString(R.string.document_search_time_last_day));
-                tvSecondAfter.setText(getResources().getString(R.string.document_search_time_after_day));
-                // lastByWhich must run while searchBy still holds the old mode, since it uses that
-                // mode to decide which saved pair to store and which icon to grey.
-                lastByWhich();
-                searchBy = "0";
-                ivByDay.setBackgroundResource(R.drawable.iv_date_selecte_yellow);
-                //改变按钮内容
-                if (lastDay.equals("")) {
-                    tvFirstTime.setText(TimeUtils.getSystemTimeChina());
-                } else {
-                    tvFirstTime.setText(lastDay);
-                }
-                if (afterDay.equals("")) {
-                    tvSecondTime.setText(TimeUtils.getSystemTimeChina());
-                } else {
-                    tvSecondTime.setText(afterDay);
-                }
+                switchMode("0");
                 // If the picker is already open, its wheels are reconfigured for the new mode
                 // instead of keeping the old layout.
                 if (llShowTime.getVisibility() == View.VISIBLE) {
@@ -390,47 +371,13 @@
                 }
                 break;
             case R.id.ll_inventory_ledger_by_month:
-                tvFirstLast.setText(getResources().getString(R.string.document_search_time_last_month));
-                tvFirstAfter.setText(getResources().getString(R.string.document_search_time_after_month));
-                tvSecondLast.setText(getResources().getString(R.string.document_search_time_last_month));
-                tvSecondAfter.setText(getResources().getString(R.string.document_search_time_after_month));
-                lastByWhich();
-                searchBy = "1";
-                ivByMonth.setBackgroundResource(R.drawable.iv_date_selecte_yellow);
-                //改变按钮内容
-                if (lastMonth.equals("")) {
-                    tvFirstTime.setText(TimeUtils.getSystemTimeChinaNoDay());
-                } else {
-                    tvFirstTime.setText(lastMonth);
-                }
-                if (afterMonth.equals("")) {
-                    tvSecondTime.setText(TimeUtils.getSystemTimeChinaNoDay());
-                } else {
-                    tvSecondTime.setText(afterMonth);
-                }
+                switchMode("1");
                 if (llShowTime.getVisibility() == View.VISIBLE) {
                     setTimeType();
                 }
                 break;
             case R.id.ll_inventory_ledger_by_yeay:
-                tvFirstLast.setText(getResources().getString(R.string.document_search_time_last_year));
-                tvFirstAfter.setText(getResources().getString(R.string.document_search_time_after_year));
-                tvSecondLast.setText(getResources().getString(R.string.document_search_time_last_year));
-                tvSecondAfter.setText(getResources().getString(R.string.document_search_time_after_year));
-                lastByWhich();
-                searchBy = "2";
-                ivByYear.setBackgroundResource(R.drawable.iv_date_selecte_yellow);
-                //改变按钮内容
-                if (lastYear.equals("")) {
-                    tvFirstTime.setText(TimeUtils.getSystemTimeChinaYear());
-                } else {
-                    tvFirstTime.setText(lastYear);
-                }
-                if (afterYear.equals("")) {
-                    tvSecondTime.setText(TimeUtils.getSystemTimeChinaYear());
-                } else {
-                    tvSecondTime.setText(afterYear);
-                }
+                switchMode("2");
                 if (llShowTime.getVisibility() == View.VISIBLE) {
                     setTimeType();
                 }
@@ -458,17 +405,12 @@
                 setTimeType();
                 break;
             case R.id.tv_inventory_ledger_end_time:
-                // Editing the end field forces day mode, so the picker shows all three wheels and
-                // the set button writes a dashed date into tvEndTime; the start field below does
-                // the same with isSecond false.
-                isSecond = true;
-                searchBy = "0";
-                setTimeType();
+                // Editing the end or start field forces day mode, so the picker shows all three
+                // wheels and the set button writes a dashed date into that field.
+                openFieldPicker(true);
                 break;
             case R.id.tv_inventory_ledger_start_time:
-                isSecond = false;
-                searchBy = "0";
-                setTimeType();
+                openFieldPicker(false);
                 break;
             case R.id.tv_inventory_ledger_term_cancal: {
                 // Cancel still saves the goods text, both dates and the current stock selection
@@ -573,6 +515,43 @@
         }
     }
 
+    /**
+     * Makes day ("0"), month ("1") or year ("2") the current mode: saves the texts of the mode
+     * being left, then updates the icons, the step labels and the first and second time texts.
+     */
+    private void switchMode(String mode) {
+        // lastByWhich must run while searchBy still holds the old mode, since it uses that mode
+        // to decide which saved pair to store.
+        lastByWhich();
+        searchBy = mode;
+        nowWhich(mode);
+        //改变按钮内容
+        switch (Integer.parseInt(mode)) {
+            case 0:
+                tvFirstTime.setText(lastDay.equals("") ? TimeUtils.getSystemTimeChina() : lastDay);
+                tvSecondTime.setText(afterDay.equals("") ? TimeUtils.getSystemTimeChina() : afterDay);
+                break;
+            case 1:
+                tvFirstTime.setText(lastMonth.equals("") ? TimeUtils.getSystemTimeChinaNoDay() : lastMonth);
+                tvSecondTime.setText(afterMonth.equals("") ? TimeUtils.getSystemTimeChinaNoDay() : afterMonth);
+                break;
+            case 2:
+                tvFirstTime.setText(lastYear.equals("") ? TimeUtils.getSystemTimeChinaYear() : lastYear);
+                tvSecondTime.setText(afterYear.equals("") ? TimeUtils.getSystemTimeChinaYear() : afterYear);
+                break;
+        }
+    }
+
+    // Opens the picker in day mode for the end field or the start field.
+    private void openFieldPicker(boolean isEnd) {
+        if (!searchBy.equals("0")) {
+            switchMode("0");
+        }
+        // Assigned after the switch, because lastByWhich resets isSecond.
+        isSecond = isEnd;
+        setTimeType();
+    }
+
     private void nowWhich(String nowWhich) {
         // Highlights only the icon for the given mode and sets the step labels to day, month or
         // year wording; parseInt throws on a non-numeric code, and code 3 matches no case.
@@ -644,25 +623,22 @@
         }
     }
 
-    //保存当前方式的时间并取消其选中状态
+    //保存当前方式的时间
     private void lastByWhich() {
         // Resets isSecond so the next picker opens on the start field after a mode switch.
         isSecond = false;
-        // Stores the current mode's first and second texts into that mode's saved pair and greys
-        // its icon; mode 3 matches no case and saves nothing.
+        // Stores the current mode's first and second texts into that mode's saved pair; mode 3
+        // matches no case and saves nothing. The icons are left to nowWhich.
         switch (Integer.parseInt(searchBy)) {
             case 0:
-                ivByDay.setBackgroundResource(R.drawable.iv_date_selecte_grey);
                 lastDay = tvFirstTime.getText().toString();
                 afterDay = tvSecondTime.getText().toString();
                 break;
             case 1:
-                ivByMonth.setBackgroundResource(R.drawable.iv_date_selecte_grey);
                 lastMonth = tvFirstTime.getText().toString();
                 afterMonth = tvSecondTime.getText().toString();
                 break;
             case 2:
-                ivByYear.setBackgroundResource(R.drawable.iv_date_selecte_grey);
                 lastYear = tvFirstTime.getText().toString();
                 afterYear = tvSecondTime.getText().toString();
                 break;
